A pill created without a click callback still behaves like a control. It reacts to taps, keeps them from a clickable parent, and is offered to screen reader users as something to activate, although nothing happens. A pill that does have a callback gives those users no hint of what activating it does.

A pill without a callback should be a plain label that neither takes taps nor offers a click action. Callers should also be able to supply a spoken description of the click. Existing calls must keep compiling, and pills with a callback must otherwise behave as they do now.

The modifier chain in Pill applies `clickable(enabled = true)` unconditionally, and the lambda inside it runs `onClick?.invoke(value)`. Since `onClick` defaults to null, the simplest possible call produces a chip that is fully interactive as far as Compose is concerned, with a handler that does nothing. The null-safe call prevents a crash, but it also hides the fact that there is nothing to click.

This has two consequences for users. With touch, the chip shows press feedback and consumes the tap, so a clickable row that contains the chip does not receive taps that land on it. With a screen reader, the node exposes a click action, so the user is invited to activate something that has no effect. The opposite case has a gap too: when there is a real callback, `clickable` receives no `onClickLabel`, so the screen reader can only offer its generic activation hint. The content description carries the prefix and the value, and neither says what the click does.

For the first problem, the tempting small fix is `clickable(enabled = onClick != null)`. I decide against it because a disabled `clickable` adds disabled semantics to the node, and a screen reader would then announce the chip as disabled. That suggests a control which is temporarily unavailable, whereas a pill without a callback is just a label. Leaving `clickable` out altogether is the accurate description, so I build a `clickModifier` that is either `Modifier.clickable` or the empty `Modifier`, and I put it into the chain with `then`.

For the label, the obvious step is another optional parameter on the existing function, but its position is awkward. After `onClick`, it would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Before `onClick`, it would break callers that pass all five arguments by position. I therefore keep the present signature as it is and add an overload that takes `onClickLabel` without a default value. A call that omits the label can only resolve to the existing function, so there is no ambiguity. The existing function delegates with `onClickLabel = null`, which keeps the drawing code in one place.

The order of the chain has to survive the change. The click handling must stay after `clip` and `background` and before `padding`, so that the press feedback follows the rounded corners and the padded area still takes the tap. Putting `then(clickModifier)` exactly where `clickable` stands now preserves that. The comment above the chain refers to `clickable`, so it has to name `clickModifier` instead, and the header comment can no longer call every chip clickable.

Take the value "Beta" without a callback. Today the chip shows "BETA", reacts to a press, and runs a lambda that evaluates `null?.invoke("Beta")`, which does nothing. With the new code it still shows "BETA" and keeps the same content description, but it has no click action, and a tap can reach a clickable parent.

Now take "Beta" with a callback and the label "Filter by this tag". Today there is no way to pass the label at all. A tap hands "Beta" to the callback, not "BETA". With the new code the callback still receives "Beta", and the click action carries the given label for the screen reader. If the same caller uses the existing signature, the label is null, which is also the default of `clickable`, so that chip behaves as before.

There are a few edge cases. A label passed together with a null callback has no action to describe, so it is ignored, and the documentation of the overload says so. The label is spoken to the user, which means that callers should pass text that is already localized; Pill does not look it up. If `onClick` changes between null and a function across recompositions, `clickModifier` is computed again and the click action appears or disappears accordingly. Inside the non-null branch, `onClick` is a parameter that is never reassigned, so the smart cast also holds within the lambda.

A Compose UI test should pin down four things. A pill without a callback has no click action and is not marked as disabled. A clickable parent receives a tap made on such a pill. A pill with a callback passes on the original value, for example "Beta". Finally, the label given to the overload appears on the semantics click action, while the existing signature leaves that label null.

@@ -1,6 +1,7 @@
 /*
- * Draws a value as a small rounded, clickable chip whose text and background colors are looked up
- * by key through LocalSdkColors.lorsaVik. The chip shows the value in uppercase, but screen
+ * Draws a value as a small rounded chip whose text and background colors are looked up
+ * by key through LocalSdkColors.lorsaVik. The chip is clickable only when the caller passes a
+ * callback, which may come with a spoken click label. It shows the value in uppercase, but screen
  * readers get a localized prefix followed by the value as passed.
  */
 @file:JvmName("PillKt")
@@ -34,6 +35,10 @@
 import style.Fonts
 import textscale.withMaxFontScale
 
+/**
+ * Pill without a spoken click label. When [onClick] is null, the chip is a plain label: it takes no
+ * taps and offers no click action to screen readers.
+ */
 @Composable
 fun Pill(
     modifier: Modifier = Modifier,
@@ -42,6 +47,29 @@
     value: String,
     onClick: ((String) -> Unit)? = null
 ) {
+    Pill(
+        modifier = modifier,
+        textColorKey = textColorKey,
+        backgroundColorKey = backgroundColorKey,
+        value = value,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Pill whose click action is described to screen readers by [onClickLabel], which should already be
+ * localized. The label is ignored when [onClick] is null, because there is no action to describe.
+ */
+@Composable
+fun Pill(
+    modifier: Modifier = Modifier,
+    textColorKey: String,
+    backgroundColorKey: String,
+    value: String,
+    onClickLabel: String?,
+    onClick: ((String) -> Unit)?
+) {
     val adaText = sdkString(LocalSdkStrings, LocalizationKey.AdaPill)
     // The prefix and the value are joined with a single space, and the value is used as passed
     // rather than uppercased.
@@ -49,16 +77,23 @@
     // Locale.ROOT keeps the uppercase mapping the same on every device language, so
     // locale-specific rules such as the Turkish dotted i never change the label.
     val uppercaseValue = value.uppercase(Locale.ROOT)
+    // Without a callback the chip gets no clickable at all, because a disabled clickable would be
+    // announced as a disabled control. The callback receives the original value, not the uppercased
+    // text.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel) { onClick(value) }
+    } else {
+        Modifier
+    }
     // Modifier order matters here: clip comes before background, so the fill gets the 16dp rounded
-    // corners. Padding comes after clickable, so the whole chip, padding included, takes the tap.
-    // The callback receives the original value, not the uppercased text.
+    // corners. Padding comes after clickModifier, so the whole chip, padding included, takes the tap.
     Text(
         text = uppercaseValue,
         modifier = modifier
             .semantics(mergeDescendants = false) { contentDescription = accessibilityText }
             .clip(RoundedCornerShape(16.dp))
             .background(color = LocalSdkColors.lorsaVik(backgroundColorKey))
-            .clickable(enabled = true) { onClick?.invoke(value) }
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 0.dp)
             .defaultMinSize(minHeight = 16.dp)
             .wrapContentHeight(Alignment.CenterVertically),
